In the test for transfers that the network resets, the small scripted server stops for good as soon as one connection goes wrong, for example when a peer leaves without sending a request. Nothing reports this. Later requests connect but are never answered, so the test ends in a wrong transfer count or a missing file that points at the download job instead of the server. A failed connection should cost only itself, the server should go on answering, and a wrong count should say which connections failed. The expected transfer counts stay as strict as they are.

The scripted server in the reset test runs on a daemon thread, and its whole body sits inside a single runCatching. Inside that is an endless loop that accepts a connection, reads the request and answers it. The intent is clear from the comment in the finally block: closing the socket makes accept throw, runCatching absorbs that, and the thread ends. That is the right way to finish when the test is over.

The trouble is that runCatching cannot tell that ending from any other. Everything done for a connection happens in the same block as accept: reading the request lines, writing the answer, pausing, setting the linger time. An exception from any of these leaves use, leaves the loop and lands in the same runCatching. The thread then ends exactly as if the test had closed the server, and the exception is thrown away with it.

What remains is a half-alive server. The ServerSocket is still open and was created with a backlog of 50, so new connections are still completed by the operating system. Nobody accepts them any more, so no answer ever comes. A client in that state probably waits until its own read timeout, and the job then probably counts this as one more failed transfer, although the server never saw it.

The simplest input that shows it is a peer that connects and closes without sending anything. The line sequence is empty, toList gives an empty list, and first throws NoSuchElementException. Today that one connection ends the loop. The next request for the file gets no reply, and the transfer counter stays where it was. With the connection handled on its own, the same peer gives a noted failure, the loop goes back to accept, and the next request for the file gets its content with the counter at 1.

A second input is a peer that drops the connection while the third transfer, the whole one, is being written. The counter is already 3 when the write throws. At present the thread dies there, the file stays incomplete and a retry reaches a silent server. With the new handling a retry is answered, takes the fourth script entry, which is a reset, and moves the counter to 4. The test still fails, as it should, at the check of the file, but the count is true and the noted failure names the broken write.

So the two kinds of failure need separate places. A failure of accept means the server is closed and the loop should stop. A failure while answering belongs to one socket and should end there. I therefore catch IOException around accept alone and leave the loop on it, and I wrap only the handling of the accepted socket in runCatching, with use still closing the socket in every case.

Swallowing the connection's exception quietly would repair the loop but keep the other half of the problem. The test already wraps the second run of the flaky job in runCatching so that it can go on to check the file, so an error seen by the job at that point does not surface either. I keep each connection's failure in a queue, which is safe to fill from the server thread and read from the test thread, and put that queue into the message of every transfer count assertion.

I considered making any noted failure fail the test outright. I prefer not to, because a client may close a connection early for reasons of its own, and that is no defect in what the test examines. The transfer counts and the file content remain the judges. The noted failures are there to explain a wrong result, and when the counts are right they do no harm.

I also considered handling each connection on its own thread, which would isolate failures as well. It would spoil the script, though. The entries are taken with poll in the order in which transfers arrive, and a single thread keeps that order plain. The price is that a peer which connects and then stays silent still holds up the ones behind it, as it does now. That is a different case from a connection that fails, and I leave it alone.

The repaired loop deserves a check of its own, and a server written inside one test body cannot be reached from another. For that reason I move it into a small private nested class that takes the script and the content and is Closeable. The answers themselves do not change: the same JSON body for item requests, the same head, the same 1000 bytes and 300 millisecond pause before a reset, the same 404 for anything else. An exhausted script still counts as whole.

A request line is still required, but I replace first with firstOrNull and an explicit error. The noted failure then reads as a connection without a request instead of a remark about an empty list, which is of little use to someone who meets it inside an assertion message. The exception type becomes IllegalStateException, and nothing outside the class depends on that.

The reset test keeps its shape. It builds the server with the same ten script entries and the same 50,000 bytes, points reader.apiUrl at the server's address and closes it in the finally block. The expected counts stay 3, 3 and 10, now checked through one helper so that each carries the same explanation. The comment in the finally block has to change, because runCatching is no longer what ends the thread.

The new case pins the behaviour directly. It opens a plain socket to the server and closes it at once, then fetches the file with an ordinary client and expects the full content, one transfer and one noted failure. Because a single thread serves connections in order, the first failure is recorded before the file request is answered, so the assertion on the queue does not race. If the peer's departure shows up as a read error instead of an end of stream, it is still one failure.

Against the present loop the same sequence would leave the client without an answer, so the case does distinguish the two behaviours. It needs nothing from the download job, which means that a failure there points at the server and a failure in the reset test, with an empty list of failed connections, points at the job. That separation is what the test lacks today.

@@ -29,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Date
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -186,45 +189,10 @@
         val stories = background { it.collectionsDao().getById("stories") }
         // Items of their own, which no other download asks this platform for.
         val image = background { it.itemDao().getById("image-harbour") }.apply { id = "reset-image" }
-        // A platform whose transfers go as the script says: "reset" sends a part, then resets the connection.
-        val script = LinkedBlockingQueue(listOf("reset", "reset", "whole") + List(7) { "reset" })
-        // Counts every file transfer the server starts, whether it is reset or whole.
-        val transfers = AtomicInteger()
         val content = ByteArray(50_000) { it.toByte() }
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val url = "http://127.0.0.1:${server.localPort}/"
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) server.accept().use { socket ->
-                    val request = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList().first()
-                    val out = socket.getOutputStream()
-                    val head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
-                    // Item download requests get a JSON body pointing at this server's /file path.
-                    if (request.contains("/items/reset-")) {
-                        val body = "{\"url\":\"${url}file\"}".toByteArray()
-                        out.write("$head${body.size}\r\n\r\n".toByteArray() + body)
-                    } else if (request.startsWith("GET /file ")) {
-                        transfers.incrementAndGet()
-                        // The script has 10 entries, so transfers 1 to 10 follow it. After that
-                        // poll returns null, which counts as whole.
-                        val reset = script.poll() == "reset"
-                        // A reset reply announces the full length but sends only 1000 bytes.
-                        out.write("$head${content.size}\r\n\r\n".toByteArray() + if (reset) content.copyOf(1000) else content)
-                        if (reset) {
-                            Thread.sleep(300)
-                            // The short pause lets the partial body go out first. A zero linger
-                            // time then makes the socket's close reset the connection instead of
-                            // ending it cleanly.
-                            socket.setSoLinger(true, 0)
-                        }
-                    } else {
-                        out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                    }
-                }
-            }
-        }
-        System.setProperty("reader.apiUrl", url)
+        // The script has 10 entries, so transfers 1 to 10 follow it.
+        val server = ScriptedPlatform(listOf("reset", "reset", "whole") + List(7) { "reset" }, content)
+        System.setProperty("reader.apiUrl", server.url)
         try {
             // The first run reports its reset; the second run retries its reset, and the retry completes.
             val flaky = TWXDownloadArticleJob(context, "flaky", project, stories, image, false)
@@ -234,11 +202,11 @@
             // runCatching lets the test go on to check the file either way.
             background { runCatching { flaky.run() } }
             assertArrayEquals(content, File(image.filePath(context)).readBytes())
-            assertEquals(3, transfers.get())
+            server.assertTransfers(3)
             background { TWXDownloadArticleJob(context, "again", project, stories, image, false).run() }
             // A job for an item whose file is complete starts no transfer, so the count stays at
             // 3.
-            assertEquals(3, transfers.get())
+            server.assertTransfers(3)
 
             // Transfers that always fail are retried five times, and then the job ends.
             val pdf = background { it.itemDao().getById("pdf-guide") }.apply { id = "reset-pdf" }
@@ -246,12 +214,24 @@
             background { failing.run() }
             background { runCatching { failing.run() } }
             // The failing item uses the remaining seven script entries, all resets: 3 + 7 = 10.
-            assertEquals(10, transfers.get())
+            server.assertTransfers(10)
             assertTrue(failing.isFinished)
         } finally {
-            // Closing the socket makes accept throw in the server thread. runCatching absorbs it
-            // and the thread ends.
+            // Closing the server makes accept throw in its thread, and the thread ends.
             server.close()
+        }
+    }
+
+    @Test
+    fun theScriptedPlatformGoesOnAnsweringAfterAConnectionThatFails() {
+        val content = ByteArray(10) { it.toByte() }
+        ScriptedPlatform(listOf("whole"), content).use { server ->
+            // A peer that leaves without a request must cost the next one nothing.
+            Socket(InetAddress.getLoopbackAddress(), server.port).close()
+            val request = Request.Builder().url(server.url + "file").build()
+            assertArrayEquals(content, OkHttpClient().newCall(request).execute().body()!!.bytes())
+            server.assertTransfers(1)
+            assertEquals(1, server.faults.size)
         }
     }
 
@@ -290,4 +270,62 @@
         // A partial word finds the item whose text contains it.
         assertEquals(listOf("image-harbour"), TWXDatabaseHelper.search(context, "harb", project))
     }
+
+    /**
+     * A platform whose transfers go as the script says: "reset" sends a part, then resets the connection.
+     * A connection that fails is noted in [faults] and ends alone; the next one is still answered.
+     */
+    private class ScriptedPlatform(steps: List<String>, private val content: ByteArray) : Closeable {
+        private val script = LinkedBlockingQueue(steps)
+        // Counts every file transfer the server starts, whether it is reset or whole.
+        private val transfers = AtomicInteger()
+        val faults = LinkedBlockingQueue<Throwable>()
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val port = server.localPort
+        val url = "http://127.0.0.1:$port/"
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Only a failing accept, which close brings about, ends the loop.
+                    val socket = try { server.accept() } catch (e: IOException) { break }
+                    runCatching { socket.use { answer(it) } }.onFailure { faults.add(it) }
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            val request = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList().firstOrNull()
+                    ?: error("A connection without a request")
+            val out = socket.getOutputStream()
+            val head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
+            // Item download requests get a JSON body pointing at this server's /file path.
+            if (request.contains("/items/reset-")) {
+                val body = "{\"url\":\"${url}file\"}".toByteArray()
+                out.write("$head${body.size}\r\n\r\n".toByteArray() + body)
+            } else if (request.startsWith("GET /file ")) {
+                transfers.incrementAndGet()
+                // After the last entry poll returns null, which counts as whole.
+                val reset = script.poll() == "reset"
+                // A reset reply announces the full length but sends only 1000 bytes.
+                out.write("$head${content.size}\r\n\r\n".toByteArray() + if (reset) content.copyOf(1000) else content)
+                if (reset) {
+                    // The short pause lets the partial body go out first. A zero linger time then
+                    // makes the socket's close reset the connection instead of ending it cleanly.
+                    Thread.sleep(300)
+                    socket.setSoLinger(true, 0)
+                }
+            } else {
+                out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".toByteArray())
+            }
+        }
+
+        /** A wrong count names the connections that failed. */
+        fun assertTransfers(expected: Int) {
+            assertEquals("Transfers (failed connections: $faults)", expected, transfers.get())
+        }
+
+        override fun close() = server.close()
+    }
 }
